The member search list always shows every result, including members who are already registered. Those rows are greyed out and cannot be tapped, so when many results are registered the user has to scroll past dead rows to find someone to pick. The search screen should be able to ask the list, through `setHideRegistered(boolean)`, to leave registered members out and to bring them back. It also needs to know how many are being left out, so an empty list can be explained. Unless asked, the list must look and behave exactly as today.

The adapter today treats the row position and the index in `mListSearched` as the same thing. `getItemCount` returns the size of that list, and every value in `onBindViewHolder` is fetched with `mListSearched.get(position)`. Every search result therefore gets a row, whatever its state.

A registered member still takes up a full row. The bind sets its container to alpha 0.5, disables it and shows the registered label. The comment beside that branch says a disabled container delivers no clicks, so the row can only inform the user; it can never lead to a pick. On a screen whose purpose is picking members, a long run of such rows is in the way.

The greyed rows are not useless, though. Someone who searches for a particular nickname and finds it greyed learns why that person cannot be added, whereas a list that silently drops the member would look like a failed search. That is why I want an option that starts switched off, not a change to what the list shows by default.

`SearchFragement` creates this adapter with the selected-member list as first argument and holds it in a field, `mAdptSearchMember`. I leave the constructor signature alone and offer a setter, so that call compiles and gets the same list as before. The screen can flip the option on the adapter it already holds. If it creates a new adapter for each search, which I have not confirmed, it has to set the option again on each one.

The simplest-looking approach is to delete registered entries from `mListSearched` when the option goes on. I reject it because the list is handed in by reference and belongs to the caller, and because the deleted entries would be gone when the option is switched off again. A filter inside the adapter has to leave the results untouched.

The next candidate is a second, filtered list kept in the adapter. That copy goes stale as soon as the caller refills the results and notifies the adapter, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it. A stale copy could report one count and serve members from another. I prefer to derive both the count and the row lookup from the live list each time they are needed.

The cost is a walk over the results for each count and each bind while the option is on. Search results for a member picker are probably short, and the work per entry is one boolean check, so I accept that in exchange for having nothing to keep in step. With the option off, the lookup goes straight to `mListSearched.get(position)` and the hidden count returns 0 without walking anything.

Take four results A, B, C and D, where A and C are registered. Under the present lines the count is 4, position 0 binds A greyed out, position 1 binds B, position 2 binds C greyed out and position 3 binds D. With the option off the new lines give the same: the hidden count is 0, so the item count is 4 - 0 = 4, and each position indexes the list directly.

With the option on, the hidden count is 2 and the item count is 4 - 2 = 2. For position 0 the lookup passes over A and returns B, because nothing remains to be skipped. For position 1 it passes over A, steps past B, passes over C and returns D. A position of 2 would run off the end and raise an `IndexOutOfBoundsException`, the same exception type a list lookup out of range gives today.

The bind has to use the translated member everywhere, and this is the part most easily got wrong. If the name came from the filtered lookup while the UID in `EditMemberVO` or the check box tag still came from `mListSearched.get(position)`, a tap on B's row would pick A. I therefore resolve the member once at the top of the bind and read the image, level, country, nickname, counts, registered state, UID and tag from that one object. The registered branch stays, since it is still reached whenever the option is off.

When every result is registered, say A and C alone, the filtered list has no rows at all. On screen that is indistinguishable from a search that found nothing, so the adapter also reports how many members it is leaving out: 2 in that case, and 0 whenever the option is off. The wording and placement of any message stay with the screen, which owns those views.

Switching the option changes which member sits at almost every position, so the setter calls `notifyDataSetChanged` to have the rows bound again. It does nothing when the value is already the one asked for, which avoids a pointless rebind. Each rebind adds the row's check box to `mListCheckBox` again, but the bind already does that on every pass and the tag is set to the UID now shown, so the option introduces no new kind of entry there.

The option only affects which results are listed. The setter touches neither `mListSelected` nor the cap, so picks made before the switch stay picked. One thing for the caller to check is any code that notifies this adapter by position or scrolls to an index in the results: with the option on, row positions are no longer list indices. The comment on `mListSearched` states that equivalence as a fact, so it has to be reworded.

A test should pin down the default first: with four mixed results the count is 4 and the hidden count is 0. It should then switch the option on and expect 2 and 2, with B and D bound in that order and their check boxes carrying their own UIDs. Switching it off must restore all four rows in order, and an all-registered list should give an item count of 0 with a non-zero hidden count. Adding an unregistered entry to the results while the option is on should raise the item count by one without setting the option again, which guards the choice of reading the list live.

@@ -4,7 +4,9 @@
  * members already registered, and builds an EditMemberVO carrying the period and team IDs given at
  * construction. Tapping a row toggles that member in the shared selection, capped by the member
  * count passed in, recolors the add button, then tells the selected adapter to redraw. Check boxes
- * go into a second shared list so the selected adapter can uncheck them by UID.
+ * go into a second shared list so the selected adapter can uncheck them by UID. On request,
+ * members already registered are left out of the rows altogether; the result list itself is never
+ * changed by this.
  */
 package jalveno.challenge.ui.wta.adapter;
 
@@ -37,9 +39,15 @@
 
     private Context mContext;
     /**
-     * Search results; the positions passed to onBindViewHolder index into this list.
+     * All search results, registered members included. Row positions index into this list only
+     * while mHideRegistered is false; use getMemberAt to get the member shown in a row.
      */
     private ArrayList<WTASearchMemberVO> mListSearched;
+    /**
+     * When true, members already registered get no row. Off by default, so they are listed greyed
+     * out.
+     */
+    private boolean mHideRegistered = false;
     /**
      * Shared with SelectedMemberAdapter, which removes entries from it. Both adapters read it live
      * rather than keeping copies.
@@ -123,6 +131,64 @@
         mRemainMember = maxMember;
     }
 
+    /**
+     * Leaves members already registered out of the list, or brings them back. Only the rows are
+     * affected: the search results and the current selection stay as they are.
+     *
+     * While this is on, a row position is no longer an index into the search results.
+     */
+    public void setHideRegistered(boolean hideRegistered) {
+        if(mHideRegistered == hideRegistered) {
+            return;
+        }
+
+        mHideRegistered = hideRegistered;
+        // Nearly every position may now show another member, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of search results that currently get no row because they are already registered.
+     * Always 0 while registered members are listed. With an item count of 0, a value above 0 means
+     * that the search did find members, but none that can be picked.
+     */
+    public int getHiddenCount() {
+        if(!mHideRegistered) {
+            return 0;
+        }
+
+        int hidden = 0;
+        for(WTASearchMemberVO member : mListSearched) {
+            if(member.isIsRegistered()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the member shown in the given row. The search results are read live, so a list that
+     * the caller has refilled needs no extra step here.
+     */
+    private WTASearchMemberVO getMemberAt(int position) {
+        if(!mHideRegistered) {
+            return mListSearched.get(position);
+        }
+
+        // Counts down over the members that have a row until the wanted one is reached.
+        int remaining = position;
+        for(WTASearchMemberVO member : mListSearched) {
+            if(member.isIsRegistered()) {
+                continue;
+            }
+            if(remaining == 0) {
+                return member;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No member at position " + position);
+    }
+
     @Override
     public SearchMemberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,22 +199,26 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        // Looked up once and used for the whole row, so that what is shown and what a tap picks
+        // are always the same member, even when registered members are left out.
+        final WTASearchMemberVO member = getMemberAt(position);
+
         Glide.with(mContext)
-                .load(mListSearched.get(position).getProfileImage())
+                .load(member.getProfileImage())
                 .asBitmap()
                 .error(R.drawable.image_t_default_no_image)
                 .into(viewHolder.ivProfile);
 
         // getLevel().toString() is parsed with Integer.parseInt and used as the array index;
         // non-numeric text throws NumberFormatException.
-        viewHolder.ivBadge.setImageResource(levelArray[Integer.parseInt(mListSearched.get(position).getLevel().toString())]);
-        viewHolder.ivFlag.setImageDrawable(Common.getCountryImage(mContext, mListSearched.get(position).getCountry()));
-        viewHolder.tvName.setText(mListSearched.get(position).getNickName());
+        viewHolder.ivBadge.setImageResource(levelArray[Integer.parseInt(member.getLevel().toString())]);
+        viewHolder.ivFlag.setImageDrawable(Common.getCountryImage(mContext, member.getCountry()));
+        viewHolder.tvName.setText(member.getNickName());
 
         // An empty win or act count is displayed as 0 instead of blank text; any other value is
         // shown unchanged.
-        String winCount = mListSearched.get(position).getWinCount().equals("") ? "0" : mListSearched.get(position).getWinCount();
-        String actCount = mListSearched.get(position).getActCount().equals("") ? "0" : mListSearched.get(position).getActCount();
+        String winCount = member.getWinCount().equals("") ? "0" : member.getWinCount();
+        String actCount = member.getActCount().equals("") ? "0" : member.getActCount();
         viewHolder.tvWin.setText(winCount);
         viewHolder.tvPin.setText(actCount);
 
@@ -156,7 +226,7 @@
         // Both branches set alpha, enabled state and label visibility, because a recycled holder
         // may still carry the other state from an earlier row. A disabled container delivers no
         // clicks, so registered members cannot be picked.
-        if(mListSearched.get(position).isIsRegistered()) {
+        if(member.isIsRegistered()) {
             viewHolder.container.setAlpha(0.5f);
             viewHolder.container.setEnabled(false);
             viewHolder.tvIsRegistered.setVisibility(View.VISIBLE);
@@ -169,8 +239,8 @@
         // Built anew on every bind. contains and remove below match through EditMemberVO.equals,
         // which compares the UID, so an entry added in an earlier bind is found.
         final EditMemberVO editMemberVO = new EditMemberVO(
-                mListSearched.get(position).getUID(),
-                mListSearched.get(position).getNickName(),
+                member.getUID(),
+                member.getNickName(),
                 false,
                 "",//invoice id
                 mPeriodID,
@@ -178,12 +248,12 @@
                 "",//sku
                 "",//phone
                 "",//abo
-                mListSearched.get(position).getProfileImage()
+                member.getProfileImage()
         );
         // Each bind appends this row's check box, including when a recycled holder is bound again,
         // and tags it with the UID of the member it now shows.
         mListCheckBox.add(viewHolder.cbSelect);
-        viewHolder.cbSelect.setTag(mListSearched.get(position).getUID());
+        viewHolder.cbSelect.setTag(member.getUID());
         // Replaced on every bind, so the listener always uses this bind's holder and editMemberVO.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,7 +301,8 @@
 
     @Override
     public int getItemCount() {
-        return mListSearched.size();
+        // Must agree with getMemberAt: one row for each result that is not hidden.
+        return mListSearched.size() - getHiddenCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
